The device discovery screen receives every device the model reports while scanning, unfiltered. Classic Bluetooth discovery often reports the same device several times in one scan, for example when its name resolves later. It also reports devices that are already bonded. As a result, the new-device list can show duplicates and devices that already appear in the paired list.

Each device should reach the new-device list at most once per discovery run. Devices that are already paired should be left out. After an unpair, a device should be found again on the next scan, and each new scan should start clean.

Today newDeviceFound is a pure pass-through. Any non-null BluetoothDevice coming from the model goes straight to view.newDeviceFound. The presenter keeps no state apart from the view and the model, so it has no way to tell that it has already shown a device during the current discovery. It also cannot tell whether the device is one it already handed to foundPairedDeviceList.

On the platform, classic discovery commonly fires a found event more than once for the same remote device within one inquiry. It also reports bonded devices in range like any other. With the present lines, suppose device AA:BB:CC:DD:EE:FF is reported three times during one scan. The view then gets newDeviceFound three times. Now suppose a bonded headset 11:22:33:44:55:66 is in range. The view lists it both as paired and as new. The screen needs a notion of a discovery session.

The presenter is the right place for this. It already sits between the model's callbacks and the view, and it already does the filtering of null devices. It also sees both the paired list and the discovery stream. I keep two sets of address strings. One holds the addresses of bonded devices. The other holds the addresses already reported in the current discovery. I key on the address because BluetoothDevice identity is the hardware address, and the platform hands out the same address text for the same device. Comparing device objects would depend on equals behaviour I would rather not lean on.

I could have pushed the deduplication into the view or the adapter. That would leave every consumer of the contract to repeat it, and the view does not know which devices are bonded. I could also have filtered inside the model. But the model reports raw discovery events, and the presenter is where the file already shapes what the view sees. Keeping it here also leaves the contract and every caller untouched.

The paired set gets filled from the same list getPairedDevices already requests. A small helper clears the set and records every non-null device with a non-null address. getPairedDevices still forwards the list to the view only when it is non-null and non-empty, so that existing rule and its comment stay true. The set, however, is rebuilt even for an empty or null list. That way a screen with no bonds left does not keep filtering stale addresses.

A discovery run begins with a fresh reported set. I clear it when deviceDiscoveryStateChanged gets the started state. The platform delivers the started broadcast before the found broadcasts of that inquiry. Clearing there also covers a discovery that the model restarts on its own, not only one started through scanNewDevices. I also replace the bare 113 and 114 with named constants. The comment that explains them moves next to those constants, and the two separate checks stay separate. Any other state still changes nothing. It is still true that any other state changes nothing, so that comment stays.

scanNewDevices now refreshes the paired set from the model before it asks for a scan. It does this without touching the view. A device bonded elsewhere since the screen opened, for example from system settings, is then filtered in the next run, even if getPairedDevices was not called again. The scan request itself goes to the model exactly as before.

Pairing and unpairing have to keep the paired set honest. In pairSuccess the presenter already refreshes the paired list and then tells the view. Right after the refresh I add the device's address to the paired set directly. That happens because the bond list the model returns at that moment may not include the new bond yet, and rebuilding from it would drop the address. The order of the view calls does not change. In unpair, when the model reports success, I remove the address from both sets. The next discovery can then offer the device again as new. A failed unpair leaves the sets alone, and the boolean returned to the caller is the model's result exactly as today.

stopBluetoothService ends the session as far as this screen is concerned. It clears the reported set before calling the model. A later scan on the same presenter then does not hide devices just because an earlier session saw them.

Edge cases. A null device is still dropped before anything else, as the header comment says. A device whose getAddress returns null cannot be matched, so it is passed on just as it is today rather than silently swallowed. pair keeps its null check and its direct return. pairCancelled stays a pass-through, because a cancelled pairing changes neither set. The device stays in the new-device list it already sits in, and it should not be reported twice.

One behaviour a caller would notice is deliberate: bonded devices no longer appear through newDeviceFound. The header comment needs a sentence on that and on the per-discovery deduplication, so the description of the class stays accurate.

Threading is a concern for plain HashSet, which is not thread-safe. Discovery callbacks come from broadcast receivers, and the activity calls into the presenter from UI handlers, so everything probably runs on the main thread. I would still check that the model does not deliver newDeviceFound from a worker thread.

To trace the examples under the new lines: after the started state, AA:BB:CC:DD:EE:FF reported three times gives one newDeviceFound, since the second and third set insertions return false. The bonded 11:22:33:44:55:66 gives none, because the paired set contains it. If the user unpairs 11:22:33:44:55:66 and the model returns true, the next scan reports it once. If the model returns false, it stays filtered.

A test should pin down several things with a mocked model and view. Repeated found events for one address produce a single view call per discovery. A second started state lets the same address through once more. Addresses returned by requestPairedDevices are never forwarded. pairSuccess filters the device even when the model's list lacks it. A successful unpair makes the device reportable again, while a failed one does not. Finally, states 113 and 114 still drive onProgressbarVisible and onProgressbarHide as before.

@@ -3,6 +3,8 @@
  * lists paired devices, starts scans and pairs or unpairs devices through NewDeviceModel. The
  * model reports back through pairSuccess, pairCancelled, newDeviceFound and
  * deviceDiscoveryStateChanged. A null device is dropped before it reaches the model or the view.
+ * During one discovery run each device is handed to the view at most once, and devices that are
+ * already paired are left out of the new device list because the paired list shows them.
  */
 package com.draveren.bluetoothclassic.presenter;
 
@@ -18,11 +20,21 @@
 import com.draveren.bluetoothclassic.model.NewDeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewDevicePresenter implements NewDeviceContract.PresenterContract {
+
+    // 113: discovery started, 114: discovery finished
+    private static final int DISCOVERY_STARTED = 113;
+    private static final int DISCOVERY_FINISHED = 114;
 
     private final NewDeviceContract.ViewContract view;
     private final NewDeviceModel model;
+    // addresses of the bonded devices, which the paired list already shows
+    private final Set<String> pairedAddresses = new HashSet<>();
+    // addresses already handed to the view during the current discovery run
+    private final Set<String> discoveredAddresses = new HashSet<>();
 
     public NewDevicePresenter(Context context, NewDeviceContract.ViewContract view) {
         this.view = view;
@@ -83,6 +95,9 @@
     @Override
     public void getPairedDevices() {
         ArrayList<BluetoothDevice> deviceArrayList = model.requestPairedDevices();
+        // The known bonds are recorded even when the list is null or empty, so no stale address
+        // keeps filtering discovered devices.
+        rememberPairedDevices(deviceArrayList);
         // A null or empty list leaves the view untouched, so any list it already shows stays as it
         // was.
         if (deviceArrayList != null && deviceArrayList.size() > 0) {
@@ -92,6 +107,8 @@
 
     @Override
     public void stopBluetoothService() {
+        // the discovery session of this screen ends here
+        discoveredAddresses.clear();
         model.requestStopBluetoothService();
     }
 
@@ -109,6 +126,11 @@
         if (device != null) {
             // The paired list is refreshed before the view is told about the success.
             getPairedDevices();
+            // The bond may not be listed by the model yet, so the device is remembered directly.
+            String address = device.getAddress();
+            if (address != null) {
+                pairedAddresses.add(address);
+            }
             view.pairSuccess(device);
         }
     }
@@ -124,32 +146,76 @@
     @Override
     public boolean unpair(BluetoothDevice device) {
         if (device != null) {
-            return model.requestUnpairDevice(device);
+            boolean unpaired = model.requestUnpairDevice(device);
+            if (unpaired) {
+                // the device is no longer paired, so a later discovery may report it again
+                forgetDevice(device);
+            }
+            return unpaired;
         }
         return false;
     }
 
     @Override
     public void scanNewDevices() {
+        // Bonds made elsewhere since the last refresh are picked up before scanning, without
+        // touching the paired list the view shows.
+        rememberPairedDevices(model.requestPairedDevices());
         model.requestScanNewDevices();
     }
 
     @Override
     public void newDeviceFound(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice != null) {
+        if (bluetoothDevice != null && shouldReportDevice(bluetoothDevice)) {
             view.newDeviceFound(bluetoothDevice);
         }
     }
 
     @Override
     public void deviceDiscoveryStateChanged(int state) {
-        // 113: discovery started, 114: discovery finished
-        if (state == 113) {
+        if (state == DISCOVERY_STARTED) {
+            // Every discovery run starts with no reported devices, also one not started here.
+            discoveredAddresses.clear();
             view.onProgressbarVisible();
         }
         // These are two separate checks. Any state other than 113 or 114 changes nothing.
-        if (state == 114) {
+        if (state == DISCOVERY_FINISHED) {
             view.onProgressbarHide();
         }
     }
+
+    // replaces the known bonds with the addresses in the given list
+    private void rememberPairedDevices(ArrayList<BluetoothDevice> devices) {
+        pairedAddresses.clear();
+        if (devices == null) {
+            return;
+        }
+        for (BluetoothDevice device : devices) {
+            if (device != null && device.getAddress() != null) {
+                pairedAddresses.add(device.getAddress());
+            }
+        }
+    }
+
+    private void forgetDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address != null) {
+            pairedAddresses.remove(address);
+            discoveredAddresses.remove(address);
+        }
+    }
+
+    //a device is reported once per discovery run and never when it is already paired
+    private boolean shouldReportDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            // without an address the device cannot be matched, so it is passed on as before
+            return true;
+        }
+        if (pairedAddresses.contains(address)) {
+            return false;
+        }
+        // add returns false when the address was already reported in this discovery run
+        return discoveredAddresses.add(address);
+    }
 }
